The list screen always reopens at its first row. Whenever a user leaves it, whether by the back key, by switching away or because the app was closed, and then comes back from the home tab or the Today screen, they have to scroll down the whole list again to find the entry they were reading. The screen should come back where the user left it: the same top row, at roughly the same scroll offset. This should last across visits and app restarts. It should also cope with the list having fewer rows than when the position was saved.

Today onCreate builds the list in a fixed order. It finds islam_List, gives its container weighted layout params, sets the click listener that writes the tapped row into Esaf2.num and starts Esaf2, attaches a new Esaf1_Adapter, and finally calls set_style. Nothing in the activity records where the list was scrolled. Nothing reads such a position back either. A freshly created Esaf1 therefore always shows adapter position 0 at the top.

While the user only goes into Esaf2 and back, this goes unnoticed, because Esaf1 stays alive underneath and the ListView keeps its own scroll. The back key in onKeyDown, however, calls finish() every time. The screen is also started afresh from elsewhere in the program, once from the Today activity and once from a tab. So the common path of reading an entry, backing out to the tab and coming back later always throws the scroll away.

The fix belongs to this screen's own job of presenting a long list. I want two small pieces. One saves the list's first visible position and that row's pixel offset when the screen goes to the background. The other puts both back after the adapter is attached. I will write them as package-private helpers named in the same snake_case style as set_style, so the intent reads the same way as the existing styling step.

For storage I will use a private SharedPreferences file kept in a field and obtained once in onCreate, just before islam_List is looked up. Static fields, like the one used for Esaf2.num, would not outlive the process. The user-visible goal is that the position survives reopening the app, so a static is not enough. Preferences with two int keys are the lightest thing that persists. Nothing else in the program reads these keys, so there is no existing stored format to keep compatible.

The save goes in a new onPause override rather than in the click listener or in onKeyDown. onPause runs on every way of leaving: starting Esaf2, the back key's finish() and the home button. Saving only on a tap would miss a user who scrolled, read the titles and backed out without tapping. Saving inside onKeyDown would miss every exit except the back key. I call super.onPause() first and then save. The ListView is still attached at that point, so its children can still be read.

The offset needs care. setSelectionFromTop takes the distance from the list's top edge plus its padding. getChildAt(0).getTop() is measured from the raw top edge of the ListView. So I save child.getTop() minus islam_List.getPaddingTop(). Without the subtraction, a list with top padding would creep down by that padding on every visit. When the list has no children, for example an empty adapter, getChildAt(0) returns null. In that case the offset is saved as 0 and getFirstVisiblePosition() gives 0.

The restore reads both ints, defaulting to 0, and checks them against islam_List.getCount(). That count is already right at this point because setAdapter has just run. With a count of 0 it does nothing. A stored position that is negative, or at or past the end, is clamped to 0 or to count minus 1, and the offset is dropped to 0 in that case. An offset measured against a different row would be meaningless. This covers the adapter growing or shrinking between versions of the app.

The restore call goes between islam_List.setAdapter(listAdapter) and set_style(). The comment above set_style says it "Runs last because it dereferences islam_List and styles the views sized above". It stays true because set_style is still the last call, so that comment needs no change. Restoring before the styling is harmless. setDividerHeight changes pixel spacing, but setSelectionFromTop is applied at the next layout, after the divider is in place.

I only restore when savedInstanceState is null. When the system recreates the activity with saved state, the ListView has the id sora_List and so probably restores its own scroll state afterwards in onRestoreInstanceState. That state is more recent than anything in preferences, and applying both would make the list jump twice. On a fresh start from the tab or from Today, savedInstanceState is null and the preference values apply.

An example with the current code: the user scrolls until row 12 is at the top with its upper 40 pixels hidden, then presses back and later reopens the screen from the tab. The list shows row 0 at the top. With the new lines, onPause stores position 12 and offset -40, assuming no top padding. On the next onCreate, with 30 rows in the adapter, the list is restored with setSelectionFromTop(12, -40) and the same row sits in the same place.

A second example: position 25 with offset -10 is stored, but the adapter now reports only 10 rows. The clamp makes the position 9 and the offset 0, and the ListView then fills from the last row as it normally would. A first-ever launch finds no keys, reads 0 and 0, and shows row 0 exactly as today. Users who have never scrolled see no difference.

The interstitial and banner code, the Esaf2.num hand-off and the key handling stay exactly as they are. Both starting sites keep working unchanged because they only start the activity with a plain Intent. The class comment at the top describes what onCreate does and how the screen closes. I will add a sentence there about the saved position so it still describes the whole screen. One import, android.content.SharedPreferences, is needed. MODE_PRIVATE is inherited from Context and needs no import.

A test should pin down a few things. A fresh launch with empty preferences shows position 0. After scrolling and pausing, the two keys hold the first visible position and the padding-corrected offset. A new launch without saved state then shows that same first visible position. Stored values beyond the adapter's count restore to the last row with zero offset. A negative stored position restores to row 0. A recreation with a non-null savedInstanceState leaves the position to the ListView rather than to the preferences.

@@ -4,11 +4,14 @@
  * ad, sizes the title and list containers from AndroidHelper.Width and Height, wires the list, and
  * then calls set_style. The interstitial sits in a field that only a successful load fills, and
  * that is cleared once the ad is shown or the load fails. The back key shows that ad if it is
- * present, then closes the screen.
+ * present, then closes the screen. Whenever the screen pauses, the list's first visible row and
+ * its offset are saved to private preferences, and a fresh start scrolls back to them, so the
+ * list reopens where the user left it.
  */
 package com.gallerel.activitys.activitys3.esaf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,18 @@
 
     private ListView islam_List;
 
+    /** Private preferences file that keeps the list position between visits to this screen. */
+    private static final String PREFS_NAME = "esaf1_list";
+
+    /** Adapter position of the first row that was visible when the screen last paused. */
+    private static final String KEY_POSITION = "first_visible_position";
+
+    /** Distance in pixels of that row's top from the list's top padding edge. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /** Opened in onCreate; read by restore_list_position and written by save_list_position. */
+    private SharedPreferences listPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,7 @@
         params2.setMargins((int) (AndroidHelper.Width * 2 / 10), (int) (AndroidHelper.Height * 2 / 100), 0, 0);
         findViewById(R.id.text_name).setLayoutParams(params2);
 
+        listPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         islam_List = findViewById(R.id.sora_List);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         // Each side margin is 9.3% of Width (100 pixels at 1080), and the weight of 1 gives the
@@ -123,6 +139,11 @@
         });
         Esaf1_Adapter listAdapter = new Esaf1_Adapter(this);
         islam_List.setAdapter(listAdapter);
+        // Only on a fresh start: when the activity is recreated with saved state, the ListView
+        // restores its own, more recent scroll position after onCreate.
+        if (savedInstanceState == null) {
+            restore_list_position();
+        }
         // Runs last because it dereferences islam_List and styles the views sized above.
         set_style();
     }
@@ -138,6 +159,14 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: opening Esaf2, the back key's finish(), the
+        // home button, so the saved position is always the latest one.
+        save_list_position();
     }
 
     @Override
@@ -162,4 +191,41 @@
         // gives 0.
         islam_List.setDividerHeight(AndroidHelper.Height / 550);
     }
+
+    /**
+     * Scrolls the list back to the row and offset saved by save_list_position. Must run after the
+     * adapter is set, since the saved position is checked against the list's current count.
+     */
+    void restore_list_position() {
+        int count = islam_List.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listPrefs.getInt(KEY_POSITION, 0);
+        int offset = listPrefs.getInt(KEY_OFFSET, 0);
+        // The adapter may have fewer rows than when the position was saved; an offset measured
+        // against another row means nothing, so it is dropped when the position is clamped.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        islam_List.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and its top offset. The offset is taken relative to the top
+     * padding because setSelectionFromTop measures from there, not from the raw top edge.
+     */
+    void save_list_position() {
+        int position = islam_List.getFirstVisiblePosition();
+        View first = islam_List.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - islam_List.getPaddingTop();
+        listPrefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 }
